When KMI sends a day without a precipitation chance, the daily forecast shows 0 %, even if the hourly forecast for that date predicts likely rain. Such days should show the highest hourly chance for their local date, and 0 only when no hourly chance exists either.

A missing daily chance currently becomes a definite zero in two ways. `precipitationProbabilityMax` uses `day.precipChance?.roundToInt() ?: 0`, so a null turns into 0. The merged "Tonight" day loses the information earlier, because both operands of its maximum default to 0.0, so a merged day where neither entry has a chance already looks like a real 0 % forecast. If I only changed the final mapping, that merged day would never reach the fallback. The merge therefore has to keep null when both chances are missing.

For the fallback I use the hourly entries whose timestamps fall on the day's own date, which is the observation date plus the day's index. I take the start of that date and the start of the next one in the location's zone and keep hours in that half-open range. Simply counting 24 entries per day would be wrong, since the hourly list probably starts partway through today, and a fixed 24-hour span would be wrong on days when the clocks change. The filter reads `hourlyTimings` by the position of each `hourly` entry, so it relies on the two lists lining up, which they should because each entry has one timing.

Take a day with a null `precipChance` and hourly chances of 20 and 60 on its date. The present lines give 0, and the new ones give 60. For a merged day with null and 30.0, the maximum is 30.0 both before and after. With null on both sides, the merge yields 0.0 today, whereas it will yield null and let the hourly value through. A chance that KMI explicitly sends as 0.0 still gives 0, even if some hour says otherwise, because the daily figure takes precedence.

Days beyond the hourly range, or with only null hourly chances, still end at 0, so the field stays a non-null number. Tests should pin down the plain null day, the merged day with one and with both chances missing, an explicit 0.0, and an entry at local midnight, which must count for the day it starts. The comment above the merge says that missing values count as 0, which will only hold for the quantities, so it needs to change too.

@@ -91,7 +91,8 @@
         // When a "Tonight" entry exists, every period "1" entry is skipped and the merged entry
         // takes its place. The merge takes tempMin and ww2 from Tonight, and tempMax, ww1 and
         // dayName from the first entry. It keeps the larger precipChance and sums the quantities,
-        // so "1.5" and "2" give "3.5". Missing or unparseable values count as 0.
+        // so "1.5" and "2" give "3.5". A missing or unparseable quantity counts as 0, while
+        // precipChance stays null when both entries lack it.
         when {
             item.dayName?.en == "Tonight" && tonightFirstItem != null -> {
                 formatedDailyJson.add(
@@ -103,10 +104,10 @@
                         ww2 = item.ww1,
                         windDirectionText = item.windDirectionText,
                         wind = item.wind,
-                        precipChance = listOf(
-                            item.precipChance ?: 0.0,
-                            tonightFirstItem.precipChance ?: 0.0
-                        ).max(),
+                        precipChance = listOfNotNull(
+                            item.precipChance,
+                            tonightFirstItem.precipChance
+                        ).maxOrNull(),
                         precipQuantity = ((item.precipQuantity.toSafeDouble() ?: 0.0) + (tonightFirstItem.precipQuantity.toSafeDouble() ?: 0.0)).toString(),
                         dayName = tonightFirstItem.dayName
                     )
@@ -204,7 +205,18 @@
                 WeatherCondition.NO_CONDITION_FOUND
             ),
             time = DateTimeExtensions.iso8601TimestampToMilliseconds(time),
-            precipitationProbabilityMax = day.precipChance?.roundToInt() ?: 0,
+            // A day without its own chance takes the highest hourly chance on its local date, or 0
+            // when no hourly entry supplies one.
+            precipitationProbabilityMax = day.precipChance?.roundToInt() ?: run {
+                val zone = safeZoneId(location.timezone)
+                val date = updatedAtMillis.toLocalDate().plusDays(index.toLong())
+                val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+                val nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                hourly
+                    .filterIndexed { i, _ -> hourlyTimings[i] in dayStart until nextDayStart }
+                    .mapNotNull { it.precipitationProbability }
+                    .maxOrNull() ?: 0
+            },
             humidity = null,
             pressureMsl = null,
             uvIndexMax = null,
